The mtable binding spells its element name separately where a node is built and where an element is tested, and only a remark about the content kind links the two. Make the name single-sourced and the constructor readable, with no change for callers.

The no-argument constructor hands three things to the superclass in one expression: the literal "mtable", the PRESENTATION kind and an anonymous array of fourteen attribute names. The element overload of isMatch then spells "mtable" again. The two literals have to agree, because callers such as MMpadded test with isMatch and then build an MMtable from the same stack. If one of them were mistyped, the compiler would say nothing, and the comment in isMatch mentions only the kind, not the name.

I want the name held in one private constant that both places read, and the attribute names held in a second one, so that the superclass call fits on a single line and says what each argument is. PRESENTATION already has a name and is used in both places, so wrapping it in another constant would gain nothing. I also leave the individual attribute strings as literals: a constant for each of the fourteen would add far more text than it clarifies. Both constants stay private, since nothing outside the class needs them.

The one subtle point is the array. Today every construction creates a fresh one, whereas a static array passed directly would be shared by all nodes. The superclass probably only reads it, but that would still have to be checked, so I pass a clone and each node keeps receiving its own array. The order of the names stays as it is, from "align" to "displaystyle", and the reminder about getter and setter pairs moves along with the list.

For new MMtable(), the superclass receives "mtable", PRESENTATION and fourteen names under the present lines, and equal values under the new ones. For an mrow element, isMatch passes that element with "mtable" and PRESENTATION to _isMatch both before and after, so the answer cannot differ. A test should pin down that an mtable element with fitting children matches, that an mrow element does not, and that setting an attribute on one new table leaves a second one untouched.

@@ -17,13 +17,20 @@
 public class MMtable extends AbstractMElement
     implements IMPresentationItem, IMContentItem, IMCiPCDATA, IMCnPCDATA
 {
+    // The constructor builds with this name and isMatch tests for it, so the two always agree.
+    private static final String ELEMENT_NAME = "mtable";
+
+    // Each string here is the name that one getter and setter pair below passes, so a new
+    // attribute needs both an entry here and its own pair.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "align", "rowalign", "columnalign", "groupalign", "alignmentscope",
+        "rowspacing", "columnspacing", "rowlines", "columnlines", "frame",
+        "framespacing", "equalrows", "equalcolumns", "displaystyle"
+    };
+
     public MMtable() {
-        // Each string here is the name that one getter and setter pair below passes, so a new
-        // attribute needs both an entry here and its own pair.
-        super("mtable", PRESENTATION, new String[] {
-            "align", "rowalign", "columnalign", "groupalign", "alignmentscope",
-            "rowspacing", "columnspacing", "rowlines", "columnlines", "frame",
-            "framespacing", "equalrows", "equalcolumns", "displaystyle"});
+        // The clone gives each node its own array, so no two nodes share the constant.
+        super(ELEMENT_NAME, PRESENTATION, ATTRIBUTE_NAMES.clone());
     }
 
     /**
@@ -196,8 +203,8 @@
      * True for a mtable element whose children all fit its content; false for null.
      */
     public static boolean isMatch(Element element) {
-        // Uses the same PRESENTATION kind that the constructor passes.
-        return _isMatch(element, "mtable", PRESENTATION);
+        // Uses the same element name and PRESENTATION kind that the constructor passes.
+        return _isMatch(element, ELEMENT_NAME, PRESENTATION);
     }
 
     /**
